The contact-entry form lists every field of the basic and additional groups, and the only hint of which ones must be filled in is a small marker on some rows. On a long form the user has to scroll through many optional fields to find the few required ones. The form should offer a way to show only the required fields in both groups, and to switch back to the full list. Clicking a row must still give the field that row shows. With the option off, the list must look and behave exactly as it does today.

Today the adapter shows two fixed groups. Group 0 is backed by `baselistData` and group 1 by `addlistData`. Each child row shows a field's name and default value. The required-field marker `tv_isnull` is decided inline in `getChildView`. When `getIs_validate()` equals "0" the marker is gone. Otherwise it is gone when `getIs_null()` equals "0" and visible for any other value. The row count comes from `getChildrenCount` and the row data from `getChild`. Both switch on the group position and read straight from the two backing lists, so every field is always listed. The rule that marks a field as required is only used to toggle a view's visibility. Nothing else can ask whether a field is required.

I want a switch that limits both groups to the fields that carry the marker. The first step is to pull the marker rule out of `getChildView` into a private `isRequired(Data)`. That way the filter and the row rendering use exactly the same definition. I keep the order of the checks: `getIs_validate()` is tested first, and `getIs_null()` is only looked at when validation is not "0". So the helper returns false for is_validate "0" whatever is_null holds. It returns false for is_validate "1" with is_null "0", and true for is_validate "1" with is_null "1". `getChildView` then sets VISIBLE when the helper is true and GONE otherwise. Both branches stay explicit because a recycled row may come back with the marker visible. The comments that described the rule inline move onto the helper, so none of them goes stale.

The row source has to be the same everywhere. If `getChildrenCount` used a filtered list while `getChild` still indexed the full list, the indices would disagree. The activity fetches the clicked field with `aadapter.getChild(groupPosition, childPosition)`, so it would receive the wrong `Data`. I therefore add one private `getVisibleList(int)` that returns either the full list or the required-only list for group 0 or 1, and null for any other position. `getChild` and `getChildrenCount` both go through it. They keep their current contracts for unknown groups: `getChild` still yields null and `getChildrenCount` still reports zero, because each checks for the null list.

`getChildView` has its own convention. Any non-zero group reads from the additional list there, and I keep that. It asks for `getVisibleList(0)` when the group is 0 and `getVisibleList(1)` otherwise, so the comment noting the difference from `getChild` stays true.

I have to decide where the filtered lists come from. One option is to filter inside `getVisibleList` on every call. But `getChildrenCount` and `getChildView` run constantly while the list scrolls, and each row would rescan a whole list. Instead I keep two `ArrayList` fields, `baseRequiredData` and `addRequiredData`, and rebuild them in an override of `notifyDataSetChanged`. That is the call an adapter user already makes after changing the backing lists, so the filtered views follow the data whenever the caller signals a change. The public `setShowRequiredOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. Turning the option on therefore builds the lists and refreshes the view in one step. A plain `isShowRequiredOnly()` getter lets the screen reflect the current state in a toggle.

The override only rebuilds while `showRequiredOnly` is true. With the option off, `notifyDataSetChanged` does exactly what it did before and walks no list. That matters because `isRequired` calls `equals` on values from `Data`. Scanning every field eagerly could touch rows that today are only evaluated when rendered. With the option off, the full lists are returned directly, and nothing about today's behaviour changes. This includes the identity of the objects `getChild` returns.

I do not filter inside the constructor. The flag starts false, so the filtered lists start empty and are never read until the setter turns the flag on, which rebuilds them first. That keeps the constructor signature and its work unchanged for the activity, which builds the adapter with `context, maindata, adddata`.

An example makes the difference concrete. Suppose the basic list holds three fields. A has is_validate "1" and is_null "1". B has is_validate "0" and is_null "1". C has is_validate "1" and is_null "0". Under the present lines, `getChildrenCount(0)` is 3. A row shows the marker, and the B and C rows hide it. With the option off under the new lines the result is identical. With the option on, `getChildrenCount(0)` is 1, `getChild(0, 0)` returns A, and its row shows the marker. A click on that row hands A to the activity, not whatever sits at index 0 of the full list. If the additional list holds only fields like B and C, group 1 reports zero children. Its title still shows, because `getGroupCount` and `getGroupView` are untouched and the group array still fixes the count at two.

There are a few edge cases. While the option is on, a caller who mutates the backing lists without calling `notifyDataSetChanged` will see stale filtered rows. This is the same contract any adapter has with its data, and the rebuild is tied to exactly that call. Turning the option off does not need a rebuild, because the full lists are read directly. The stale filtered lists are simply ignored until the next time the option is turned on, and that rebuilds them. `hasStableIds` stays false. Ids are still bare child positions, and those positions now shift between the two modes, so declaring them stable would be even more wrong.

The class header comment describes the groups and the marker rule. I add a sentence there saying both groups can be limited to the marked fields, so the header keeps describing what the adapter does. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With the option off, counts and `getChild` results match the raw lists exactly. With the option on, each group's count equals the number of fields for which the marker would show. For every position, `getChild` returns the same `Data` that `getChildView` renders at that position. After the option is turned on, changing a backing list and calling `notifyDataSetChanged` updates the filtered count. Group positions other than 0 and 1 still give null from `getChild` and zero from `getChildrenCount` in both modes.

@@ -2,8 +2,9 @@
  * Expandable list for a contact-entry form, with a fixed pair of groups. Group 0 is backed by the
  * basic field list and group 1 by the additional one. Each child row shows a field's name and
  * default value. A required-field marker is shown only when the field is both validated and not
- * nullable. Child views are recycled through a ViewHolder, and group views are inflated on every
- * call.
+ * nullable. Both groups can be limited to the fields that carry this marker, so a user sees only
+ * what must be filled in. Child views are recycled through a ViewHolder, and group views are
+ * inflated on every call.
  */
 package com.crm.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.crm.entity.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactAddExpandAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,13 @@
     // 附加
     List<Data> addlistData;
     private Context context;
+    /**
+     * When true, each group lists only the fields that show the required-field marker.
+     */
+    private boolean showRequiredOnly = false;
+    // Required-only views of the two lists, rebuilt by notifyDataSetChanged while the option is on.
+    private List<Data> baseRequiredData = new ArrayList<Data>();
+    private List<Data> addRequiredData = new ArrayList<Data>();
 
     public CustomerContactAddExpandAdapter(Context context, List<Data> baselist, List<Data> addlist) {
         super();
@@ -43,15 +52,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Group positions other than 0 and 1 yield null.
         Object data = null;
-        switch (groupPosition) {
-            case 0:
-                data = baselistData.get(childPosition);
-                break;
-            case 1:
-                data = addlistData.get(childPosition);
-                break;
-            default:
-                break;
+        List<Data> list = getVisibleList(groupPosition);
+        if (list != null) {
+            data = list.get(childPosition);
         }
         return data;
     }
@@ -82,24 +85,17 @@
         Data data = null;
         // Unlike getChild, any non-zero group reads from the additional list here.
         if (groupdposition == 0) {//基本
-            data = baselistData.get(childposition);
+            data = getVisibleList(0).get(childposition);
         } else {//附加
-            data = addlistData.get(childposition);
+            data = getVisibleList(1).get(childposition);
         }
 
         //录入限制 为不可以 必填项不显示
-        if (data.getIs_validate().equals("0")) {
-            // An is_validate of "0" hides the marker whatever is_null holds. Hiding is explicit,
-            // because a recycled row may have had it visible.
+        if (isRequired(data)) {
+            viewholder.tv_isnull.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding is explicit, because a recycled row may have had the marker visible.
             viewholder.tv_isnull.setVisibility(View.GONE);
-        } else {
-            // With validation on, is_null "0" hides the marker and any other value shows it. For
-            // example, is_validate "1" with is_null "1" shows it.
-            if (data.getIs_null().equals("0")) {
-                viewholder.tv_isnull.setVisibility(View.GONE);
-            } else {
-                viewholder.tv_isnull.setVisibility(View.VISIBLE);
-            }
         }
 
         viewholder.name.setText(data.getName());
@@ -112,15 +108,9 @@
     public int getChildrenCount(int groupPosition) {
         // Unknown group positions report zero children.
         int size = 0;
-        switch (groupPosition) {
-            case 0:
-                size = baselistData.size();
-                break;
-            case 1:
-                size = addlistData.size();
-                break;
-            default:
-                break;
+        List<Data> list = getVisibleList(groupPosition);
+        if (list != null) {
+            size = list.size();
         }
         return size;
     }
@@ -160,6 +150,63 @@
         return true;
     }
 
+    /**
+     * Limits both groups to required fields when true, or lists every field when false. The group
+     * titles and count stay the same; a group without required fields simply shows no rows.
+     */
+    public void setShowRequiredOnly(boolean showRequiredOnly) {
+        this.showRequiredOnly = showRequiredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRequiredOnly() {
+        return showRequiredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the required-only views so they follow changes to the backing lists.
+        if (showRequiredOnly) {
+            baseRequiredData = filterRequired(baselistData);
+            addRequiredData = filterRequired(addlistData);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A field is required when it is validated and not nullable. An is_validate of "0" rules it
+     * out whatever is_null holds. With validation on, is_null "0" rules it out and any other value
+     * makes it required. For example, is_validate "1" with is_null "1" is required.
+     */
+    private boolean isRequired(Data data) {
+        if (data.getIs_validate().equals("0")) {
+            return false;
+        }
+        return !data.getIs_null().equals("0");
+    }
+
+    private List<Data> filterRequired(List<Data> source) {
+        List<Data> result = new ArrayList<Data>();
+        for (Data data : source) {
+            if (isRequired(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // The rows a group currently shows; null for group positions other than 0 and 1.
+    private List<Data> getVisibleList(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return showRequiredOnly ? baseRequiredData : baselistData;
+            case 1:
+                return showRequiredOnly ? addRequiredData : addlistData;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView nameinfo;
